Every crop starts from a fixed 16:9 frame that the user can always reshape, and the result is always capped at 1920 pixels per side. A caller that needs square avatars, a fixed banner ratio, the image's own proportions or a different size limit has no way to ask for it. Callers should be able to choose the starting aspect ratio (including "keep the source ratio"), the largest result edge (including "no limit") and whether the frame may be reshaped. Callers that pass nothing beyond today's arguments must get exactly what they get now.

Right now onCropClick builds the UCrop request with hard-coded values. Free-style cropping is always on through options.setFreeStyleCropEnabled(true), the starting frame is always withAspectRatio(16, 9), and the output is always bounded by withMaxResultSize(1920, 1920). The only things a caller passes in through crop() are the Uri array, the compression size limit for Luban and the request code. So the crop geometry is something this activity decides alone, and nothing in the intent can change it.

That is a real gap for a screen whose whole job is cropping. A profile picture wants 1:1 with no reshaping. A gallery upload might want to keep whatever proportions the photo already has. A page that stores thumbnails might want a much smaller cap than 1920, while another wants no cap at all. At present every one of these callers gets the same 16:9, 1920-pixel, reshapeable frame.

The intent already carries the other input as extras read in onCreate, with ARG_URI and ARG_MAX_SIZE and a default of 1024 when the size extra is missing. The natural fit is to follow the same pattern: four more public extra keys for the two aspect ratio sides, the largest result edge and the free-style switch, read in onCreate into fields, and used in onCropClick. Defaults for a missing extra reproduce today's values exactly, so an intent built the old way produces the same crop request as before.

I considered keeping the values as UCrop.Options only and letting callers build options themselves, but that would make every caller depend on UCrop's types and would not fit the way crop() hides the Bundle layout today. Plain floats, an int and a boolean in the extras are easy for any caller and stay parcelable without effort.

For the entry point, MainActivity calls crop(this, uris, imageUploadMaxSize, IMAGE_CROP_RESULT_CODE), and a test launches the activity from an intent it obtains elsewhere. So the four-argument crop() must stay as it is. I keep its signature and have it delegate to a new, longer crop() that also takes aspectX, aspectY, maxResultSize and freeStyle. The short one passes 16, 9, 1920 and true, through private constants DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y and DEFAULT_MAX_RESULT_SIZE that onCreate also uses as the fallbacks for missing extras, so the two places cannot drift apart. The new overload puts all the extras into the Bundle the same way the old body did and starts the activity with the same request code.

The aspect ratio sides are floats because UCrop's withAspectRatio takes floats, and that lets a caller ask for something like 4.5:3 without scaling both sides. I read them with getFloatExtra, which finds the values that putFloat placed in the Bundle.

I also want a way to say "no fixed ratio, start from the picture itself". UCrop has useSourceImageAspectRatio() on the same builder, so the rule becomes: if both sides are positive, use withAspectRatio(aspectX, aspectY); otherwise, that is if either side is zero or negative, use the source ratio. That avoids handing UCrop a zero or negative side and gives callers a simple, documented switch.

For the size cap, a positive maxResultSize becomes withMaxResultSize(maxResultSize, maxResultSize), the same square bound that 1920 gives today. A value that is zero or negative skips the call entirely, so the result keeps the size UCrop produces from the selection. I keep a single value for both width and height because the present code always used the same number for both, and the Luban step after it only looks at file size, not dimensions.

The free-style flag goes straight into options.setFreeStyleCropEnabled. With it off and both sides positive, the user gets a frame locked to the requested ratio; with it off and the source ratio selected, the frame stays at the picture's own proportions.

Because the builder chain now branches, I hold it in a local UCrop variable, assign the results of withAspectRatio, useSourceImageAspectRatio and withMaxResultSize back to it, and call start(this) at the end. The output file in the cache directory and everything in onActivityResult stay as they are, since the result still comes back under UCrop.REQUEST_CROP with the output Uri.

Two examples make the behaviour concrete. With the present code, crop(this, uris, 500, code) opens UCrop with a reshapeable 16:9 frame and a 1920 by 1920 cap. With the new code that same call puts 16, 9, 1920 and true into the new extras, onCreate reads them back, and onCropClick builds withAspectRatio(16.0, 9.0), withMaxResultSize(1920, 1920) and free-style on, which is the same request. A new call crop(this, uris, 500, 1, 1, 1080, false, code) gives a square frame the user cannot reshape and a 1080 by 1080 cap, while crop(this, uris, 500, 0, 0, 0, true, code) starts from the source image's ratio and applies no size cap.

Comments need to follow. The class header says callers pass a Uri array and a size limit, which stays true but should mention the optional crop frame settings. The javadoc over the extra keys names only ARG_URI and ARG_MAX_SIZE as input, so it should list the new keys and their fallback. The comment in onCropClick describes the fixed 16:9 and 1920 values, which would become false, so it gets rewritten to describe the rule for positive and non-positive values. The javadoc over crop() describes packing only the Uris and the size limit, so the short method's comment should say it uses the default frame and the new one should say what each argument means.

A test should pin down that an intent built by the four-argument crop() yields the default 16:9, 1920, free-style request, that the new overload puts all four new extras into the intent with the given values, and that a non-positive side or limit leads to the source ratio and no cap rather than passing zeros to UCrop. The field values after onCreate are the easiest thing to check, with the UCrop intent started by onCropClick as a stronger check if the test harness can capture it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through a set of images, crop any one of them with UCrop, then copy and
  * compress them all and return the results to the caller. Callers start it through crop() with a
- * Uri array and a size limit, and onCreate unpacks both. The uris array is the shared state: the
+ * Uri array and a size limit, optionally together with the crop frame settings, and onCreate
+ * unpacks them. The uris array is the shared state: the
  * pager reads it, a finished crop replaces an entry, and compression reads it again. Pressing OK
  * moves the copy and compress work onto a background thread. mHandler brings the outcome back to
  * the main thread, where a failure dismisses the dialog and shows a toast, and a success sets the
@@ -52,11 +53,20 @@
 public class CropActivity extends AppCompatActivity {
     /**
      * ARG_URI and ARG_MAX_SIZE carry input in through the start extras, and EXTRA_URI carries the
-     * compressed file Uris back in the result intent.
+     * compressed file Uris back in the result intent. ARG_ASPECT_X, ARG_ASPECT_Y,
+     * ARG_MAX_RESULT_SIZE and ARG_FREE_STYLE describe the crop frame; each one that is absent falls
+     * back to the reshapeable 16:9 frame with results limited to 1920 pixels.
      */
     public static String ARG_URI = "imageUri";
     public static String ARG_MAX_SIZE = "imageSize";
     public static String EXTRA_URI = "cropUri";
+    public static String ARG_ASPECT_X = "aspectX";
+    public static String ARG_ASPECT_Y = "aspectY";
+    public static String ARG_MAX_RESULT_SIZE = "maxResultSize";
+    public static String ARG_FREE_STYLE = "freeStyleCrop";
+    private static final float DEFAULT_ASPECT_X = 16f;
+    private static final float DEFAULT_ASPECT_Y = 9f;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1920;
     private TextView tv_index;
     private ViewPager2 viewPager;
     private ImageAdapter mImageAdapter;
@@ -65,6 +75,21 @@
      * Size limit handed to Luban's setMaxSize; it is 1024 when the extra is absent.
      */
     private int maxSize;
+    /**
+     * Starting aspect ratio of the crop frame; when either side is not positive the frame takes
+     * the ratio of the image being cropped.
+     */
+    private float aspectX;
+    private float aspectY;
+    /**
+     * Largest width and height of a crop result in pixels; a value that is not positive means no
+     * limit.
+     */
+    private int maxResultSize;
+    /**
+     * Whether the user may reshape the starting frame.
+     */
+    private boolean freeStyleCrop;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -74,17 +99,39 @@
     private final int MSG_COMPRESS_SUCCESS = 1;
 
     /**
-     * Packs the Uris and the size limit into the extras that onCreate reads; the result comes back
-     * to the caller's onActivityResult under requestCode.
+     * Starts cropping with the default frame: a reshapeable 16:9 frame and results limited to 1920
+     * pixels. The result comes back to the caller's onActivityResult under requestCode.
      */
     public static void crop(Activity activity,
                             Uri[] imageUris,
                             int maxSize,
+                            int requestCode) {
+        crop(activity, imageUris, maxSize, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+                DEFAULT_MAX_RESULT_SIZE, true, requestCode);
+    }
+
+    /**
+     * Packs the Uris, the size limit and the crop frame into the extras that onCreate reads; the
+     * result comes back to the caller's onActivityResult under requestCode. A non-positive aspectX
+     * or aspectY starts the frame at the source image's ratio, a non-positive maxResultSize leaves
+     * crop results unlimited, and freeStyle decides whether the user may reshape the frame.
+     */
+    public static void crop(Activity activity,
+                            Uri[] imageUris,
+                            int maxSize,
+                            float aspectX,
+                            float aspectY,
+                            int maxResultSize,
+                            boolean freeStyle,
                             int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(ARG_URI, imageUris);
         bundle.putInt(ARG_MAX_SIZE, maxSize);
+        bundle.putFloat(ARG_ASPECT_X, aspectX);
+        bundle.putFloat(ARG_ASPECT_Y, aspectY);
+        bundle.putInt(ARG_MAX_RESULT_SIZE, maxResultSize);
+        bundle.putBoolean(ARG_FREE_STYLE, freeStyle);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -99,6 +146,11 @@
         // uris field.
         Parcelable[] parcelables = getIntent().getExtras().getParcelableArray(ARG_URI);
         maxSize = getIntent().getIntExtra(ARG_MAX_SIZE, 1024);
+        // Missing crop frame extras fall back to the reshapeable 16:9 frame limited to 1920 pixels.
+        aspectX = getIntent().getFloatExtra(ARG_ASPECT_X, DEFAULT_ASPECT_X);
+        aspectY = getIntent().getFloatExtra(ARG_ASPECT_Y, DEFAULT_ASPECT_Y);
+        maxResultSize = getIntent().getIntExtra(ARG_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+        freeStyleCrop = getIntent().getBooleanExtra(ARG_FREE_STYLE, true);
         uris = new Uri[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
             uris[i] = (Uri) parcelables[i];
@@ -126,14 +178,21 @@
         // source image is not overwritten.
         File file = new File(getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
-        // Free-style cropping lets the user reshape the 16:9 starting frame, and the result is
-        // limited to 1920 pixels in width and in height.
-        UCrop.of(uris[currentItem], Uri.fromFile(file))
-                .withOptions(options)
-                .withAspectRatio(16, 9)
-                .withMaxResultSize(1920, 1920)
-                .start(this);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        // The starting frame follows the requested aspect ratio, or the source image's own ratio
+        // when either side is not positive; with free-style cropping the user may reshape it.
+        UCrop uCrop = UCrop.of(uris[currentItem], Uri.fromFile(file))
+                .withOptions(options);
+        if (aspectX > 0 && aspectY > 0) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        } else {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        }
+        // A positive limit bounds the result in width and in height; otherwise it is left as is.
+        if (maxResultSize > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
+        uCrop.start(this);
     }
 
 
